Once a chat screen asks for a view to be hidden and the keyboard mode restored, nothing can call that off. A user who reopens the panel within the short delay sees it vanish again. Let the screen withdraw hides that are still waiting.

hideViewAndRestoreInput posts a Runnable on the view's own queue, and about 100 ms later that Runnable sets the view to GONE and, if there is an activity, switches the window to resize with the keyboard visible. The Runnable is anonymous and no reference to it is kept, so once it is posted the decision is final. If the screen makes the same view visible again inside that window, the stale request still fires and undoes it.

I want an explicit way to withdraw waiting hides, not an automatic one. Having a new hide silently replace an earlier one would change what happens today when two different views are hidden close together: both end up GONE, and that has to stay. Keeping the Runnable and calling removeCallbacks would work for one view, but with several I would have to track each view and Runnable pair. A counter is smaller: every hide remembers the value current when it is posted, cancelling raises the counter, and a Runnable whose value is out of date returns before touching anything.

Take a hide posted at 0 ms and the panel reopened at 40 ms. At present the view goes GONE at about 100 ms regardless. With the counter, the hide holds 0, a cancel at 40 ms makes the current value 1, and the Runnable returns at 100 ms with the view and the window mode untouched. A fresh hide at 60 ms holds 1 and still runs at about 160 ms. A screen that never cancels always compares equal values and gets the present result.

Cancelling after the hide has run does nothing to the view. Since a withdrawn hide also skips the soft input mode, the window keeps whatever mode it has, and the method's comment should say so. The counter is a plain int, so cancelling belongs on the UI thread, where the Runnable runs. ChatController extends this class and so inherits the new method; calling it when the panel is reopened is a separate step there. A test should pin down a cancelled hide, a hide posted after a cancel, and two uncancelled hides on different views.

@@ -28,6 +28,10 @@
 
     InputMethodManager inputMethodManager;
 
+    // Raised by cancelPendingHides. A delayed hide only takes effect while this still has the
+    // value it had when the hide was posted.
+    private int hideGeneration;
+
 
     /**
      * activity must be a BaseActivity, or the cast fails. The fragment is tagged "face", so later
@@ -48,13 +52,25 @@
         }
     }
 
+    /**
+     * Withdraws every hide that hideViewAndRestoreInput has posted but not yet carried out. The
+     * views and the window's soft input mode stay as they are. Call it on the UI thread.
+     */
+    public void cancelPendingHides() {
+        hideGeneration++;
+    }
+
     public void hideViewAndRestoreInput(final View view) {
         if (view != null) {
+            final int postedGeneration = hideGeneration;
             // The view is hidden 100 ms later on its own message queue, and only then is the soft
-            // input mode set to resize with the keyboard visible.
+            // input mode set to resize with the keyboard visible, unless the hide was cancelled.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (postedGeneration != hideGeneration) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                     if (activity != null) {
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
